The test helpers can list the texts a screen shows, but they cannot act on them. A test that wants to click or long-press an entry by its label has to dig the view out of the hierarchy by hand. Clicking a label inside a list row does not reach the list's item listener, and a missing label fails with a bare null error instead of saying what the screen shows. Tests should be able to click, long-press and open menu items by their visible text. Lookups should fail with a message listing what is on screen, and list rows should reach the item listeners as a finger would.

Today the helpers in Screens drive screens mostly through fields and views that tests already hold. For example, open takes a View, such as home.get().menuItem17, and longPress takes a View and presses at its right end. The only text-aware helper is texts, which walks a view tree depth first and collects the strings of every TextView. That tells a test what is shown, but gives it no way to act on what it found. A test that wants to tap the row labelled with a bookmark title or history entry has to walk the tree itself, find the right child and work out how to trigger it.

That last step is where the real trap lies. If a test finds the TextView inside a list row and calls performClick on it, nothing reaches the list's item click listener. Item clicks are dispatched by the AdapterView, not by the row's children. The same applies to a long press. The current longPress dispatches touch events to whatever view it is given, at that view's own right end. Pressed on a TextView inside a row, the long press only reaches a view that is probably not long-clickable at all. So a helper that merely locates views by text is not enough. It has to deliver the gesture to the place Android would deliver it.

I want three entry points that act by visible text. A click helper takes a root and a text. A long-press overload does the same. A third overload of open takes a menu label instead of a View. They all rest on one lookup. findAll returns every TextView under a root whose text equals the given string exactly, in the same depth-first order that texts uses. find then demands exactly one match. Exact equality keeps the lookup predictable, where a substring match would make "Home" collide with "Home page". Requiring a single match stops a test from silently acting on the wrong view when a label appears twice, for instance a screen title that repeats a menu entry.

When find fails, it calls JUnit's fail with the count and the full output of texts(root). With a list showing "A" and "B", asking for "C" fails with the message: 0 views show "C" among [A, B]. That replaces the null pointer a hand-written lookup would hit, and it tells the reader straight away what the screen actually shows. This needs a static import of fail next to the existing assertEquals import.

To route gestures correctly I need to know whether the found view sits inside a list. rowOf walks up the parents from the found view. As soon as a parent is an AdapterView, it returns the child on that path, which is the row itself. If it runs out of View parents, it returns null. Nested lists resolve to the innermost one, which is the list the finger would actually hit.

For a click on a row, the helper asks the AdapterView for getPositionForView(row) and getItemIdAtPosition(position). It then calls performItemClick with those values, exactly as the list does on a real tap, so the item click listener sees the same row, position and id. Take the same two-row list, "A" then "B", with the first row at position 0. Clicking "B" today means either a no-op performClick on the TextView or hand-written adapter code. Under the new helper it becomes performItemClick(row, 1, id of item 1).

Outside a list, the TextView is often not itself the thing with a listener. A label inside a clickable LinearLayout is a common layout. A small helper climbs from the found view to the nearest clickable view, but not past the root it was given. If it finds nothing clickable, it falls back to the found view, so a plain performClick is at worst what a test would have done by hand. After any click the main looper is idled, matching what longPress already does at its end.

The long press needs the touch dispatch separated from the choice of coordinates. The existing body of longPress moves into a private hold method that takes a view and an x and y. longPress(View) keeps its documented behaviour by calling hold with view.getWidth() - 1 and view.getHeight() / 2f, which are the same values it computes now. Every existing caller therefore gets the same gesture, held for ViewConfiguration.getLongPressTimeout() plus 200 ms before the lift. The new text overload presses the row through its parent list, at row.getRight() - 1 and the row's vertical middle in list coordinates. That way the list's own long-press check fires for the right position. If the found view is in no list, the overload falls back to longPress on the view itself.

The menu overload of open takes the Home_Screen controller, a label and the expected screen class. It looks the label up under the activity's decor view, climbs to the clickable view, and hands that to the existing open. Starting, the component assertion, the pause of Home_Screen and the 600 ms idle in start are therefore shared rather than copied. Java resolves a View argument to the old overload and a String to the new one, so calls that pass home.get().menuItem17 or menuItem13 compile and behave as before. One caveat is that a menu held in a popup window would not sit under the decor view. In that case find fails with the listing rather than clicking something wrong, and I think that is the right outcome for a test helper.

I considered two alternatives. One is extending texts to return views alongside strings. That would change what it returns, and tests probably compare its output as lists of strings, so a separate findAll is safer. The other is to drive row clicks with synthetic touch events, the way longPress does. For a click, performItemClick is the documented path and does not depend on layout coordinates. For a long press there is no equivalent public path that runs the long-press timeout, so touch events stay there.

Edge cases are worth pinning down in tests that use these helpers. A label shown twice must fail rather than pick the first match. A label inside a list row must reach onItemClick and onItemLongClick with the right position. A label in a plain clickable container must trigger that container's listener. A missing label must fail with the listing. Because Button extends TextView, buttons are found by their caption as well, which is consistent with what texts already reports. I also update the class comment so it names acting on views by their text as one of the file's jobs.

@@ -1,6 +1,7 @@
 package com.privinex.sdm.steedbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: starting screens as the app does, and reading the shared database. */
+/** Test helpers: starting screens as the app does, acting on views by the text they show, and reading the shared database. */
 final class Screens {
 
     private Screens() {
@@ -58,11 +60,36 @@
         return start(screen, intent);
     }
 
+    /** Opens a screen from the Home_Screen menu item showing the given label, as a user would. */
+    static <T extends Activity> ActivityController<T> open(ActivityController<Home_Screen> home, String label,
+                                                          Class<T> screen) {
+        View root = home.get().getWindow().getDecorView();
+        return open(home, clickable(root, find(root, label)), screen);
+    }
+
     /** A finger held on the view's right end past the long-press time, then lifted. */
     static void longPress(View view) {
+        hold(view, view.getWidth() - 1, view.getHeight() / 2f);
+    }
+
+    /**
+     * Long-presses the view showing the given text under root. A row of a list is pressed through
+     * its list, at the row's right end, so the list's item long-click listener gets it.
+     */
+    static void longPress(View root, String text) {
+        View target = find(root, text);
+        View row = rowOf(target);
+        if (row == null) {
+            longPress(target);
+        } else {
+            View list = (View) row.getParent();
+            hold(list, row.getRight() - 1, row.getTop() + row.getHeight() / 2f);
+        }
+    }
+
+    /** A finger held at x, y on the view past the long-press time, then lifted. */
+    private static void hold(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() - 1;
-        float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
@@ -123,4 +150,71 @@
         }
         return found;
     }
+
+    /** The TextViews under root whose text is exactly the given text, depth first. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            if (((TextView) root).getText().toString().equals(text)) {
+                found.add((TextView) root);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /** The one view under root showing the given text; fails, listing what is shown, if there is none or more. */
+    static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        if (found.size() != 1) {
+            fail(found.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the view showing the given text under root, as a finger would. A row of a list is
+     * clicked through its list, so the list's item click listener gets it.
+     */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        View row = rowOf(target);
+        if (row == null) {
+            clickable(root, target).performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        idle();
+    }
+
+    /** The view if clickable, else its nearest clickable ancestor up to root, else the view itself. */
+    private static View clickable(View root, View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                return view;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The row of the innermost AdapterView holding the view, or null when the view is in no list. */
+    private static View rowOf(View view) {
+        View v = view;
+        while (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                return v;
+            }
+            v = parent;
+        }
+        return null;
+    }
 }
